The input bar opens, switches and closes its function panel in response to icon and field taps, but the hosting screen is never told when that happens. Today a screen can only poll whether the panel is open. It has no way to learn which function is on display. So it cannot react when the bar changes height, for example by scrolling its message list or updating other controls. Screens should be able to register for a notice each time the panel opens, switches to another function or closes, and to ask which function is showing. There should be no notices for taps that change nothing.

The bar keeps its panel state in two places. The visibility of funcPanel says whether the panel is open, and the private showingFunc says which function it belongs to. The icon click listener compares the tapped data with showingFunc by identity. If that function is already open, the listener calls hideFuncPanel; otherwise it calls showFuncPanel. The edit text's click listener always calls hideFuncPanel. All of these transitions are silent. The only public query is isFuncPanelShowing, which reports visibility but not which function is on screen.

That is a real gap for the screen hosting the bar. The activity already asks whether the panel is showing and hides it before doing something else. So the panel's state matters to it, but it only ever learns that state by asking at moments it picks. When the user taps an icon, the bar grows by the panel's fixed height, which comes from CommonHelper.getKeyboardHeight. Whatever sits above the bar is pushed up without the screen knowing why or when. The screen also cannot tell which function the user opened, because showingFunc is private and has no getter.

I plan to add a small listener interface nested in the class, with two methods. onFuncPanelShown(FuncKeyBoardData data) fires after the panel has become visible with that function's view. onFuncPanelHidden() fires after a visible panel has been closed. A single setter registers the listener, and passing null removes it. That matches how the bar already exposes the send button, which has one listener set through a setter. Alongside it I add a getter for showingFunc, so a screen can ask which function is open without keeping its own copy of the state.

I considered a single callback taking a boolean and the data. Two methods read better at the call site, though. The hidden case has no data to pass, and the shown case always has data, so splitting them avoids a nullable argument whose meaning depends on a flag. I also considered a list of listeners. The bar has one host screen, and the send button precedent is a single listener, so one slot is enough and keeps the class small.

The order inside showFuncPanel matters. It currently hides the soft keyboard, flips each function view's visibility, assigns showingFunc and makes funcPanel visible. I notify only after all of that. A listener that calls isFuncPanelShowing or the new getter from inside the callback then sees true and the new function. If the listener itself calls hideFuncPanel, that call finds a consistent visible state, closes the panel and reports the close, so there is no half-updated state to trip over.

hideFuncPanel needs more care. It is called in situations where nothing changes: every tap on the edit text goes through it, whether or not the panel is open. If it notified unconditionally, a screen would get a stream of hidden notices for a panel that was never shown. It might then scroll or relayout for no reason. So I record isFuncPanelShowing() before setting GONE and notify only when it was true. The unconditional reset of visibility and showingFunc stays as it is, so the method's effect on state is unchanged for all callers, including the activity, which checks isFuncPanelShowing before calling hideFuncPanel.

Switching from one function to another goes straight from one shown state to another. The icon listener takes the else branch because showingFunc differs from the tapped data, and it calls showFuncPanel without hiding first. The screen therefore receives one onFuncPanelShown with the new data and no hidden notice in between. That is what I want: the panel never actually disappears, so its height stays the same, and a screen that only cares about height can ignore a shown notice while the panel is already open. I state this in the interface's comment so implementers are not surprised.

Some concrete sequences make the behaviour clear. With the panel hidden, tapping icon A today makes the panel visible and sets showingFunc to A, with no outward signal. Afterwards the same tap also calls onFuncPanelShown(A), and the getter returns A. Tapping B while A is open today quietly switches the visible view. Afterwards it gives exactly one onFuncPanelShown(B). Tapping A again while A is open calls hideFuncPanel, which today just sets GONE and null. Afterwards wasShowing is true, so onFuncPanelHidden fires once and the getter returns null.

Tapping the edit text while the panel is already hidden goes through hideFuncPanel in both versions. In the new version wasShowing is false, so nothing fires. A function registered without a view still gets an icon, and showing it opens an empty panel. That path still calls onFuncPanelShown with that data, which is correct, since the panel does become visible and takes its height.

Nothing callers do today changes. setFuncData, isFuncPanelShowing, hideFuncPanel, the send button methods and the edit text accessors keep their signatures and effects. With no listener registered, the new checks against null skip every notification, so a screen that never registers sees exactly today's behaviour. The interface and setter are additions only. No stored format or protocol is involved.

Some comments need updating. The header comment describes showingFunc and hideFuncPanel, so I extend it with a sentence about the listener and the getter, including the rule that taps changing nothing are not reported. The Chinese class comment lists what the bar does, so I add a short clause there too. The field comment saying showingFunc is null whenever the panel is hidden stays true, because hideFuncPanel still clears it every time and the getter just exposes it.

A test should pin down five cases, each with a registered listener. A first icon tap produces one shown notice with that data. A tap on a second icon produces one shown notice with the second data and no hidden notice. A second tap on the open icon produces one hidden notice and leaves the getter returning null. Calling hideFuncPanel on an already hidden panel, as an edit text tap does, produces no notice at all. Inside the shown callback, isFuncPanelShowing and the getter must already report the new state. A last check should confirm that removing the listener with null silences all of these without changing visibility behaviour.

@@ -3,7 +3,9 @@
  * function panel that stays hidden until an icon is tapped. Each setFuncData call adds an icon and
  * parks the function's view in the panel; tapping an icon shows only that view and hides the soft
  * keyboard, while tapping the same icon again or tapping the field hides the panel. showingFunc
- * records which function the open panel belongs to, and hideFuncPanel clears it. The send button
+ * records which function the open panel belongs to, and hideFuncPanel clears it. A registered
+ * panel listener hears of every open, switch and close after the state has changed, while taps that
+ * change nothing stay silent; the open function can also be asked for directly. The send button
  * starts disabled; callers enable it and attach its click handler.
  */
 package com.ixrelia.beautyapp.view.funcKeyboard;
@@ -27,7 +29,7 @@
 /**
  * 类 名: BeautyFuncKeyBoard
  * 描 述: 美妆助手输入栏: 输入框 + 功能按钮 + 发送按钮, 下方为功能面板 (放 FuncKeyBoardData 的功能视图);
- * 点功能按钮切换面板 (同时收起软键盘), 点输入框收起面板
+ * 点功能按钮切换面板 (同时收起软键盘), 点输入框收起面板; 面板开合可通过 OnFuncPanelChangeListener 监听
  */
 public class BeautyFuncKeyBoard extends LinearLayout {
 
@@ -40,6 +42,21 @@
      * Null whenever the panel is hidden; compared by identity with the tapped function.
      */
     private FuncKeyBoardData showingFunc;
+    private OnFuncPanelChangeListener panelChangeListener;
+
+    /**
+     * Told whenever the function panel opens, switches to another function or closes.
+     */
+    public interface OnFuncPanelChangeListener {
+        /**
+         * Called after the panel has become visible with {@code data}'s view, including a switch
+         * from another function while the panel stays open; no hidden call comes in between.
+         */
+        void onFuncPanelShown(FuncKeyBoardData data);
+
+        /** Called after a visible panel has been hidden; never for a panel that was already hidden. */
+        void onFuncPanelHidden();
+    }
 
     public BeautyFuncKeyBoard(Context context) {
         this(context, null);
@@ -123,15 +140,31 @@
         }
         showingFunc = data;
         funcPanel.setVisibility(VISIBLE);
+        // State is updated first so the listener already sees isFuncPanelShowing() and
+        // getShowingFunc() reflecting the new function.
+        if (panelChangeListener != null) {
+            panelChangeListener.onFuncPanelShown(data);
+        }
     }
 
     public boolean isFuncPanelShowing() {
         return funcPanel.getVisibility() == VISIBLE;
     }
 
+    /** Returns the function whose view the open panel shows, or null while the panel is hidden. */
+    public FuncKeyBoardData getShowingFunc() {
+        return showingFunc;
+    }
+
     public void hideFuncPanel() {
+        boolean wasShowing = isFuncPanelShowing();
         funcPanel.setVisibility(GONE);
         showingFunc = null;
+        // Tapping the field calls this even when the panel is already closed; only a real change
+        // is reported.
+        if (wasShowing && panelChangeListener != null) {
+            panelChangeListener.onFuncPanelHidden();
+        }
     }
 
     public EditText getEditText() {
@@ -153,4 +186,9 @@
     public void setOnSendBtnClickedListener(OnClickListener listener) {
         sendBtn.setOnClickListener(listener);
     }
+
+    /** Registers the one listener told of panel changes; pass null to remove it. */
+    public void setOnFuncPanelChangeListener(OnFuncPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
 }
